The alphabet bar marks a key only while a finger is on it, so someone scrolling the contact list by hand cannot see which section they are in. Let the screen tell the bar the list's current letter through setCurrentText, and mark it whenever no key is being touched.

In the drawing loop a key turns blue and bold only when its index equals choose, and choose is documented as the key under the finger, or -1. With no finger down, no index matches, so every key comes out gray and regular. The bar therefore says nothing about where the list stands, and its only setter takes a listener, so the owner has no way to pass that in.

I want a second piece of state beside choose, not a reuse of it. If the list wrote its section into choose, it would overwrite what the finger has selected, and the touch handling probably relies on that value to notice when a new key is entered. With a separate current index, the drawing code can pick one marked key: choose when there is one, current otherwise. The finger wins, and two letters are never marked at once. If the search key is chosen, the marked index is 0, and since the loop starts at 1 no letter is marked, just as now.

The owner passes a character, because that is what it can take from a section heading, and positions in KEYS stay private. The lookup starts at 1 like the drawing loop, leaving out the search key that is drawn as an icon. A character that matches no key, a lower-case one for instance, leaves the index at -1 and clears the mark; I prefer that to leaving a stale letter marked. The call always invalidates, which is acceptable while scrolling because the view system merges repeated requests into one frame.

Take a list showing its M section with no finger on the bar: today choose is -1 and M is gray; after setCurrentText('M') it is blue and bold. If the finger then rests on T, only T is marked. ContactsActivity finds the bar and sets a listener on it; that keeps working, and until it makes the new call current stays -1 and the bar draws as before. Tests should pin down that fallback, the finger's precedence and the clearing on an unknown character.

@@ -41,6 +41,10 @@
 	 * The key under the finger, or -1.
 	 */
 	private int choose = -1;
+	/**
+	 * The key of the section the list shows, or -1. Marked while no key is under the finger.
+	 */
+	private int current = -1;
 
 	public AlphaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the key of the section the list shows now, whenever no key is under the finger.
+	 * A character that has no key clears the mark.
+	 */
+	public void setCurrentText(char text) {
+		current = -1;
+		for (int i = 1; i < KEYS.length; i++) {
+			if (KEYS[i].charAt(0) == text) {
+				current = i;
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,9 +81,10 @@
 		searchDrawable.setBounds((width - iconSize) / 2, (int) (keyHeight - iconSize) / 2,
 				(width + iconSize) / 2, (int) (keyHeight + iconSize) / 2);
 		searchDrawable.draw(canvas);
+		int marked = choose == -1 ? current : choose;
 		for (int i = 1; i < KEYS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == marked ? Color.BLUE : Color.GRAY);
+			paint.setFakeBoldText(i == marked);
 			// The text baseline sits so that the glyph is centred in its key.
 			float y = keyHeight * i + keyHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(KEYS[i], width / 2f, y, paint);
